On the trip details screen, the toolbar's previous and next items swap one trip for another, but every swap uses the same fade. The two directions look identical, and it is hard to tell whether the screen moved to an older or newer trip or only redrew the same one. Moving with either item should show its direction: the old and new trips travel together, one way for previous and the opposite way for next, mirrored in right-to-left layouts. The first display, and any display the user did not request through those items, should keep today's fade. Which trip each item leads to must not change.

Today `displayTripsDetailsFragment` knows nothing about why it is called. It starts a transaction, sets `android.R.anim.fade_in` and `android.R.anim.fade_out`, and replaces whatever is in `R.id.fragment_container` with a fresh `TripsDetailsFragment`. The opening of the screen, a move to the previous trip and a move to the next trip therefore all look the same. The details of two trips probably share one layout with different figures, so a fade between them gives the user very little to go on.

The cause is that the direction is lost between the tap and the display. `onOptionsItemSelected` knows which item was tapped, but it only calls `goToNextPosition` or `goToPreviousPosition` on the view model. The fragment is swapped later, when the display LiveData emits, and that signal is a plain Boolean that says show or close. I need to carry the direction from the tap to the next display without altering what the view model is asked to do.

One thing to keep intact is the crossed mapping: `action_previous` calls `goToNextPosition`, and `action_next` calls `goToPreviousPosition`. It looks like a slip at first sight, but the trips are probably ordered newest first, so a higher position means an earlier trip. I treat it as deliberate. The animation has to follow the toolbar item the user touched, not the name of the view model method, otherwise both slides would run backwards. I put the mapping in one small function, `moveToTrip`, with a comment that states the reversal.

For the state I choose a private enum, `TripStep`, with the values `PREVIOUS` and `NEXT`, and a nullable field, `pendingTripStep`. Each enum value holds the edge the new trip enters from and the edge the old one leaves by. A Boolean such as "forward" would be shorter, but it would need a second flag for "no move at all", and that third case matters because it is the one that keeps the fade. Null expresses it directly.

`moveToTrip` has to set the field before it calls the view model. If the LiveData value is set synchronously, the observer can run inside `goToNextPosition` itself, and a field assigned after the call would be too late for that display and would then wrongly colour the next one. With the assignment first, both synchronous and asynchronous delivery work.

`displayTripsDetailsFragment` reads the field and clears it at once, so one tap accounts for at most one slide. If the view model emits twice for a single move, the second display fades, which is what happens today. If a move produces no emission at all, the direction waits for the next display, and that one slides. This should be rare, since the menu hides the items through the view model's visibility flags, but it is worth checking that each call to the view model leads to an emission. Two quick taps that are both delivered before a display leave the last direction in the field, which is the one the user expects to see.

For the motion itself, the obvious route is to keep `setCustomAnimations` and pass slide resources. The platform only publishes `slide_in_left` and `slide_out_right`, so one direction would have no counterpart without new animation files, and those two names are tied to physical sides. The platform's `Slide` transition takes any edge, including `Gravity.START` and `Gravity.END`, so it covers both directions and mirrors itself in right-to-left layouts. It needs API level 21, so the minimum SDK of the app has to be confirmed as at least that.

`Slide` needs two adjustments to look like a page moving. By default it uses a propagation that staggers views according to their position, so the labels and values of a trip would drift in one after another; setting `propagation` to null makes them start together. It also decelerates views that appear and accelerates views that disappear, which would let the two trips separate or overlap on the way. Giving both slides an `AccelerateDecelerateInterpolator` keeps them moving at the same pace.

Take a left-to-right layout with a container 1080 pixels wide, and a tap on `action_previous`. Under the present lines the old details fade out in place while the new ones fade in. Under the new lines `pendingTripStep` is `PREVIOUS`, so the new fragment enters from the start edge, its horizontal offset going from -1080 to 0, while the old one leaves by the end edge, from 0 to 1080. A tap on `action_next` gives `NEXT`: the new fragment goes from 1080 to 0 and the old one from 0 to -1080.

The other example is opening the screen. `pendingTripStep` is null and the container is empty, so the transaction gets the same `fade_in` and `fade_out` as now. I also fall back to the fade when a step is pending but `findFragmentById` finds no current fragment, because there is then nothing to push out. The two styles are set in separate branches because fragment animations and transitions are not meant to run on the same swap.

Recreation needs no special care. The field is not saved, so if the activity is rebuilt after a tap, the new instance shows its trip with a fade. The transitions are not part of a fragment's saved state either. Within one instance, `exitTransition` is set only on the fragment that is about to be replaced, so it cannot leak into a later fade.

A test should pin down the link between item and direction. With a fake view model, selecting `action_previous` should call `goToNextPosition` once and give the next fragment a `Slide` whose `slideEdge` is `Gravity.START`, and `action_next` should call `goToPreviousPosition` and give `Gravity.END`. A further emission without a tap should produce a fragment whose `enterTransition` is null. The look with a map or other heavy content inside the fragment still has to be judged on a device. I leave out swiping between trips, since a horizontal drag would probably compete with such content.

@@ -3,15 +3,19 @@
  * TripsDetailsActivityViewModel, then lets the view model's LiveData decide whether to show
  * TripsDetailsFragment or close the screen. initViews stores the trip before initData runs. The
  * display observer both swaps the fragment and refreshes the toolbar menu, whose previous and next
- * items read their visibility flags from the view model. The screen also closes when the view
- * model reports a deleted trip, and it passes any child activity's result code on as its own
- * result.
+ * items read their visibility flags from the view model. When one of those two items brings up the
+ * new trip, the old and new fragments slide in the direction of the move; every other display
+ * fades. The screen also closes when the view model reports a deleted trip, and it passes any
+ * child activity's result code on as its own result.
  */
 package com.peldeto.mym.smartapps.view.activities
 
 import android.content.Intent
+import android.transition.Slide
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.base.domain.entities.TripBOMyM
 import com.base.view.activities.FragmentWrapperActivity
@@ -30,6 +34,20 @@
         var EXTRA_TRIP_BO: String = "EXTRA_TRIP_ID"
     }
 
+
+    /**
+     * A move to a neighbouring trip, named after the toolbar item that starts it. The new trip
+     * enters from [enterEdge] while the old one leaves by [exitEdge]. The edges are relative to
+     * the layout direction, so the movement is mirrored in right-to-left layouts.
+     */
+    private enum class TripStep(val enterEdge: Int, val exitEdge: Int) {
+        PREVIOUS(Gravity.START, Gravity.END),
+        NEXT(Gravity.END, Gravity.START)
+    }
+
+    // The move that the next display of the fragment belongs to, or null when the user has not
+    // asked for one.
+    private var pendingTripStep: TripStep? = null
 
     override fun getLayoutId(): Int = R.layout.activity_trips_details
 
@@ -77,10 +95,40 @@
         }
     }
 
+    private fun moveToTrip(step: TripStep) {
+        // Set before the call, because the view model may trigger the display synchronously.
+        pendingTripStep = step
+        // The view model's positions run opposite to the toolbar items.
+        when (step) {
+            TripStep.PREVIOUS -> baseViewModel.goToNextPosition()
+            TripStep.NEXT -> baseViewModel.goToPreviousPosition()
+        }
+    }
+
+    private fun createSlide(edge: Int): Slide {
+        return Slide(edge).apply {
+            // Without propagation all views start together instead of one after another.
+            propagation = null
+            // Shared by both slides, so that the old and new trips move at the same pace.
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
     private fun displayTripsDetailsFragment() {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.fragment_container, TripsDetailsFragment.newInstance()).commit()
+        val step = pendingTripStep
+        // Used only once, so that a later display without a move fades again.
+        pendingTripStep = null
+
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val newFragment = TripsDetailsFragment.newInstance()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (step == null || currentFragment == null) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        } else {
+            currentFragment.exitTransition = createSlide(step.exitEdge)
+            newFragment.enterTransition = createSlide(step.enterEdge)
+        }
+        transaction.replace(R.id.fragment_container, newFragment).commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -107,12 +155,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_previous -> {
-                baseViewModel.goToNextPosition()
+                moveToTrip(TripStep.PREVIOUS)
                 true
             }
 
             R.id.action_next -> {
-                baseViewModel.goToPreviousPosition()
+                moveToTrip(TripStep.NEXT)
                 true
             }
 
